The guest profile tests open each item only once. For the support chat nothing checks the way back to the tab. For the notification centre nothing checks that the item still works on the guest screen built again after going back. Both items should be covered for opening, returning to a single guest screen and opening again, so that a regression on the second visit is caught.

The notifications test clicks `textViewNotifications`, waits for `notificationsFragment`, pops the back stack, waits for the guest view to be attached again and checks that exactly one `GuestProfileFragment` exists. It stops there, so the rebuilt view is never clicked. The chat test ends as soon as the current destination is `supportChatFragment`. It neither goes back nor touches the guest screen a second time.

The second visit is the edge case that matters. After `popBackStack` the guest screen gets a new view, so whatever handles the click has to be attached to that new view as well. If it were set up only for the first view, the notifications test would pass today: the guest count would be 1 while the item did nothing. With the new steps, the second click would leave the current destination on the tab, and the comparison with `R.id.notificationsFragment` would fail. For the chat, suppose that opening it replaced the tab instead of being placed on top of it. The present test sees `supportChatFragment` and passes. In the new sequence the guest view never comes back after the pop, so the test cannot get through the return step.

I put the click, the wait and the destination check into one helper that takes the item id and the destination id, and the return with its guest count into another. Writing the sequence out in both tests would repeat the same polling and the long fragment filter, and the two copies could drift apart. Separate tests for the second visit would have to host the graph and start the backend again only to repeat the first visit. Extending the two existing tests keeps each item's whole story together.

The opening helper calls `guest()` at the moment of the click and does not accept a fragment or view from the caller. That matters on the second visit, because a view kept from the first one would be stale and clicking it would prove nothing about the rebuilt screen. The return helper waits for `isAttachedToWindow` before it counts, so the second click always goes to a live view. I leave out a separate check of the tab's destination id: a single guest fragment among the children of the current screen already shows that the tab is back.

Every check made today stays, including the count of 1 after leaving the notification centre, and the chat gains the same count. The chat goes through the deep-link manager, which probably adds its destination on top of the tab in the ordinary way; running the extended test has to confirm that. The WebView package is set before the backend starts, so it should serve both openings of the chat without further setup. No production code or import has to change for this.

@@ -58,21 +58,31 @@
         return navController
     }
 
+    /** Clicks the item on the guest view as it is now, and checks that it leads to the destination. */
+    private fun openFromGuestTab(navController: androidx.navigation.NavController, itemId: Int, destinationId: Int) {
+        guest()!!.requireView().findViewById<View>(itemId).performClick()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == destinationId }
+        assertEquals(destinationId, navController.currentDestination?.id)
+    }
+
+    /** Goes back from a screen that the guest tab opened; the guest screen is built again. */
+    private fun returnToGuestTab(navController: androidx.navigation.NavController) {
+        navController.popBackStack()
+        // Polls until the rebuilt guest view is attached to a window again.
+        ScreenTestApp.idleUntil { guest()?.view?.isAttachedToWindow == true }
+        // Exactly one guest fragment must exist, so returning to the tab does not add a second copy.
+        assertEquals(1, ScreenTestApp.screen()!!.childFragmentManager.fragments.filterIsInstance<GuestProfileFragment>().size)
+    }
+
     @Test
     fun notificationsItemOpensTheNotificationCentre() {
         // use closes the server even when an assertion fails.
         BackendServer.start().use { backend ->
             val navController = showGuestTab(backend)
-            guest()!!.requireView().findViewById<View>(R.id.textViewNotifications).performClick()
-            ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.notificationsFragment }
-            assertEquals(R.id.notificationsFragment, navController.currentDestination?.id)
-            // back on the tab, the guest screen is built again
-            navController.popBackStack()
-            // Polls until the rebuilt guest view is attached to a window again.
-            ScreenTestApp.idleUntil { guest()?.view?.isAttachedToWindow == true }
-            // Exactly one guest fragment must exist, so returning to the tab does not add a second
-            // copy.
-            assertEquals(1, ScreenTestApp.screen()!!.childFragmentManager.fragments.filterIsInstance<GuestProfileFragment>().size)
+            openFromGuestTab(navController, R.id.textViewNotifications, R.id.notificationsFragment)
+            returnToGuestTab(navController)
+            // The item on the rebuilt view must work as the first one did.
+            openFromGuestTab(navController, R.id.textViewNotifications, R.id.notificationsFragment)
         }
     }
 
@@ -82,9 +92,10 @@
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         BackendServer.start().use { backend ->
             val navController = showGuestTab(backend)
-            guest()!!.requireView().findViewById<View>(R.id.menuItemSupportChat).performClick()
-            ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.supportChatFragment }
-            assertEquals(R.id.supportChatFragment, navController.currentDestination?.id)
+            openFromGuestTab(navController, R.id.menuItemSupportChat, R.id.supportChatFragment)
+            returnToGuestTab(navController)
+            // The chat must open on top of the tab each time, not only on the first visit.
+            openFromGuestTab(navController, R.id.menuItemSupportChat, R.id.supportChatFragment)
         }
     }
 }
